Loading the class that holds the resolution switch tables can fail outright. Every slot is written at a fixed position, and each store sits in its own try block, but that block only guards against a missing field. If UiEvent, ResolutionAction, DisplayMode or ApplyStatus ever has fewer constants than the highest position written, the store runs past the end of its table and class initialisation fails. Every switch that relies on these tables then breaks. An entry the enum cannot hold should simply be left out, like any other unlisted ordinal, and the remaining entries and tables should still load.

The static initialiser builds four int tables. Each is sized from the values() length of its enum: UiEvent, ResolutionAction, DisplayMode and ApplyStatus. It then writes case numbers at literal positions, such as uiEventMap[0] = 1, actionMap[7] = 6 and statusMap[5] = 6. Each write sits in its own try block that catches NoSuchFieldError. The comment above the first block states the intent: one skipped entry should leave the others in place. The same comment also admits the gap. An enum with fewer constants than an index fails class loading with ArrayIndexOutOfBoundsException.

The cause is a mismatch between what the guard catches and what can go wrong. The indices are integer literals, so no field is looked up when the stores run. The only failure a store can actually hit is writing past the end of a table that is shorter than expected. NoSuchFieldError does not cover that. The exception leaves the static block, the JVM wraps it in ExceptionInInitializerError, and from then on any touch of the class gives NoClassDefFoundError. That loses all four tables, not just the one entry that did not fit. The one situation the per-store try blocks were built to absorb is the one they let through.

Take an example. Suppose ApplyStatus has five constants. Today statusMap has length 5, and the first five writes succeed. statusMap[5] = 6 then throws ArrayIndexOutOfBoundsException, and the class never finishes initialising, so $SwitchMap$app$status$ApplyStatus and $SwitchMap$app$events$UiEvent are both unusable. With the fix the same enum yields statusMap holding 4, 3, 2, 1, 5 at ordinals 0 to 4. The last write is skipped, and the class loads normally. Now suppose ResolutionAction has only six constants. Today actionMap[6] = 5 kills initialisation even though that table is never stored in a field. With the fix, actionMap keeps cases 1 to 4 at ordinals 2 to 5, and the rest of the initialiser carries on.

The direct remedy is to have each existing try block also catch ArrayIndexOutOfBoundsException. I will use a multi-catch alongside NoSuchFieldError, keeping the empty handler the file already uses. I considered checking the table length before each store, or clamping each index against values().length. Either would mean eighteen new conditionals of a shape the file does not use, and both express the same idea less directly. The file has already chosen one try per store as its way of isolating entries, so widening the catch is the minimal change. I keep NoSuchFieldError in each catch rather than replacing it, so nothing the blocks tolerate today stops being tolerated.

The change touches all four groups: the three UiEvent stores, the six ResolutionAction stores, the three DisplayMode stores and the six ApplyStatus stores. Fixing only the tables that end up in static fields would not be enough. The uiEventMap and actionMap writes run first, so an overflow there aborts initialisation before the stored tables are even built.

Some comments become wrong and need repair. The comment over the first group must stop saying that a short enum fails class loading, and say instead that such a store is skipped like any other. The DisplayMode comment should say that ordinals 0 to 2 are mapped only when the enum has them. The ApplyStatus comment should note that ordinals the enum lacks are skipped. The header already says that unlisted ordinals stay at 0, and that stays true. A skipped store simply leaves no slot at all, because the table is shorter.

For enums that have more constants than the highest index written, behaviour is unchanged. Every store succeeds, no exception is thrown, and each table holds the same values as before. The fields keep their names and their assignments, including $SwitchMap$app$events$UiEvent receiving modeMap. Switches probably index these tables with ordinal(), and a shorter enum cannot produce an ordinal beyond its own table, so skipped slots are never read.

A test should pin down three things. First, with the current enums, the two stored tables hold exactly the present values: 1, 2, 3 for the DisplayMode-based table, and 4, 3, 2, 1, 5, 6 for the ApplyStatus table. Second, the class initialises without error. Third, if it can be arranged with a trimmed enum on a test classpath, loading succeeds and the surviving entries keep their case numbers.

@@ -18,70 +18,71 @@
     static {
         int[] uiEventMap = new int[UiEvent.values().length];
         // Each store has its own try, so one skipped entry leaves the others in place. An enum
-        // with fewer constants than an index would instead fail class loading with
-        // ArrayIndexOutOfBoundsException.
+        // with fewer constants than an index has that store skipped the same way, leaving its
+        // table without the entry instead of failing class loading.
         try {
             uiEventMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             uiEventMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             uiEventMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         int[] actionMap = new int[ResolutionAction.values().length];
         try {
             actionMap[2] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             actionMap[3] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             actionMap[4] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             actionMap[5] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             actionMap[6] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             actionMap[7] = 6;
-        } catch (NoSuchFieldError e) {}
-        // Ordinals 0 to 2 map to cases 1 to 3; any further constant reads 0 and falls to a
-        // switch's default.
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+        // Ordinals 0 to 2 map to cases 1 to 3 where the enum has them; any further constant
+        // reads 0 and falls to a switch's default.
         int[] modeMap = new int[DisplayMode.values().length];
         try {
             modeMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             modeMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             modeMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         $SwitchMap$app$events$UiEvent = modeMap;
         // The first four ordinals map in reverse: ordinal 3 gives case 1 and ordinal 0 gives case
-        // 4. Ordinals 4 and 5 keep their order as cases 5 and 6.
+        // 4. Ordinals 4 and 5 keep their order as cases 5 and 6. Ordinals the enum lacks are
+        // skipped.
         int[] statusMap = new int[ApplyStatus.values().length];
         try {
             statusMap[3] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             statusMap[2] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             statusMap[1] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             statusMap[0] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             statusMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             statusMap[5] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         $SwitchMap$app$status$ApplyStatus = statusMap;
     }
 }
